The Chinese action texts for the Query Builder report templates repeat the title word for word in the description and the tooltip. Users therefore get no warning before an action fails or does something they cannot take back. They are not told that an upload takes only .qml files, that an import expects a file made by the export action, that the multi-template export needs a selection, or that deleting a template is permanent. The descriptions and tooltips of these actions should state those requirements and consequences. Titles, icons and keys stay as they are.

Every action in this bundle has four keys: title, description, tooltip and icon. For each action the first three carry exactly the same Chinese string. Import has 导入报告模板 three times, upload has 从 QML 上载报告模板 three times, and delete has 删除报告模板 three times. A comment above the import block explains that the keys stay separate "so each can be translated or reworded independently". That rewording has never been done, so the tooltip a user hovers over says nothing the button label does not already say.

For most actions that is harmless. Some actions, though, have preconditions or consequences that decide whether the user ends up with an error or a regret. The upload works only with QML. The comment above the save-as-QML block says the upload entries in queryBuilderResource_zh_CN accept the .qml file type, yet neither the upload description nor its tooltip mentions the extension. Delete is destructive, and its texts carry no warning. Import and export form a pair, so the file an import wants is the one the export produces, and nothing tells the user that. The plural exportReportTemplates action probably works on the templates selected in a table, so invoking it with nothing selected can only fail. Its texts do not ask for a selection either.

In a bundle of action labels, the closest thing to better error handling is to turn these texts into guidance that heads off the error. The failure messages themselves, if any, probably come from the resource bundle that the upload and import dialogs use. This bundle cannot change what those dialogs say. It can change what the user reads before opening them. So I reword the description and tooltip of the actions where a wrong input or an irreversible result is possible, and I leave the titles alone. The titles are menu and toolbar labels, and longer text there would crowd the UI.

I considered adding new keys, such as a per-action confirmation or failure message. The action framework resolves exactly title, description, tooltip and icon from an action name. Nothing would look up an extra key, and it would sit unused. Rewording the existing values keeps every key string and every field name unchanged, so any code that refers to these constants still compiles and still resolves the same keys. Only the text it gets back differs, and that text is what this task is about.

The new texts are these. Import's description asks for a file produced by the 导出报告模板 action, and its tooltip says the same more briefly. The singular export says the file it writes can be brought back with 导入报告模板. The plural export asks the user to select at least one template first. Save-as-QML now says 下载 (download), which matches its download_cmd.gif icon, and points to the upload action for bringing the file back. Upload states that only files with the .qml extension are accepted. Delete states that the removal is permanent and cannot be undone. I write references to other actions with full-width quotation marks, so the Java string literals need no escaping.

Two examples show the effect. The key queryBuilder.uploadReportTemplateFromQML.tooltip resolves to 从 QML 上载报告模板 today and will resolve to 从 QML 文件上载报告模板（仅限 .qml 文件）. The key queryBuilder.deleteReportTemplate.description resolves to 删除报告模板 today and will resolve to 永久删除报告模板。此操作无法撤消。 The matching title keys, queryBuilder.uploadReportTemplateFromQML.title and queryBuilder.deleteReportTemplate.title, keep their current values.

Several comments become false and have to be fixed. The comment above the import block claims title, description and tooltip share one text per action. I rewrite it: the title names the action, while the description and tooltip also state requirements and consequences where there are any, and actions that need no warning keep the title text in all three keys. The comment on the plural export says its texts and icon match the singular ones. Only the titles and icon still match, so I narrow that sentence and note why the plural texts ask for a selection. I extend the QML comment to say the upload texts name the extension. I extend the delete comment to say its texts warn that the deletion is final.

Some actions stay as they are on purpose. Edit, the two view actions and the legacy query builder have no input to get wrong and nothing irreversible, so repeating the title remains accurate for them. Inventing guidance there would only add noise. All icon entries keep their values and their RBPseudo(false) markers. No icon text changes, so no image lookup can break.

A few edge cases shape the wording. Tooltips should stay short, so each tooltip is a single clause, some with a parenthetical, and the descriptions carry the fuller two-sentence form. I avoid promising behaviour I cannot confirm from these lines. I do not say the import rejects other files, only which file to choose. I do not say the upload shows a particular error, only that .qml is the accepted extension, which the existing comment supports. The ASCII ".qml" and "QML" stay untranslated so they match what the user sees in a file chooser.

Pseudo-localization still applies to all the text entries, because none of them carries RBPseudo(false). The longer strings will simply be padded more in pseudo builds. That is the intended way to check that tooltips and description panels fit.

Other locales of this bundle probably still hold title-equal texts. They will now differ from Chinese in content, not only in language. That is an accepted gap until those translations catch up, and it does not affect key resolution.

A test should load the bundle for zh_CN and check several things. Each of the six reworded actions should have description and tooltip values that differ from its title. The upload description and tooltip should both contain ".qml". The delete description should contain 无法撤消. Every title and icon value should be unchanged, for example queryBuilder.exportReportTemplates.icon still export.gif and queryBuilder.viewReportTemplate.title still 查看报告. Finally, the set of keys should be exactly the same as before.

@@ -37,14 +37,17 @@
 	public static final String createReportTemplateIcon = "queryBuilder.createReportTemplate.icon";
 
 	/**
-	 * Title, description and tooltip share one text per action. They remain separate keys so each
-	 * can be translated or reworded independently.
+	 * The title names the action. Where an action needs a particular input or cannot be reversed,
+	 * the description and tooltip also say so, so a user learns before clicking why the action
+	 * could fail or what it will remove. Actions with nothing to warn about keep the title text in
+	 * all three keys. The keys remain separate so each can be translated or reworded
+	 * independently.
 	 */
 	@RBEntry("导入报告模板")
 	public static final String importReportTemplateTitle = "queryBuilder.importReportTemplate.title";
-	@RBEntry("导入报告模板")
+	@RBEntry("导入报告模板。请选择由“导出报告模板”操作生成的文件。")
 	public static final String importReportTemplateDescription = "queryBuilder.importReportTemplate.description";
-	@RBEntry("导入报告模板")
+	@RBEntry("导入由“导出报告模板”生成的报告模板文件")
 	public static final String importReportTemplateTooltip = "queryBuilder.importReportTemplate.tooltip";
 	@RBEntry("import.gif")
 	@RBPseudo(false)
@@ -52,9 +55,9 @@
 
 	@RBEntry("导出报告模板")
 	public static final String exportReportTemplateTitle = "queryBuilder.exportReportTemplate.title";
-	@RBEntry("导出报告模板")
+	@RBEntry("将此报告模板导出到文件。导出的文件可通过“导入报告模板”重新导入。")
 	public static final String exportReportTemplateDescription = "queryBuilder.exportReportTemplate.description";
-	@RBEntry("导出报告模板")
+	@RBEntry("将报告模板导出到可重新导入的文件")
 	public static final String exportReportTemplateTooltip = "queryBuilder.exportReportTemplate.tooltip";
 	@RBEntry("export.gif")
 	@RBPseudo(false)
@@ -62,14 +65,15 @@
 
 	/**
 	 * The plural exportReportTemplates keys are distinct from the singular exportReportTemplate
-	 * keys, even though their texts and icon match, so each action name resolves only its own
-	 * entries.
+	 * keys, even though their titles and icon match, so each action name resolves only its own
+	 * entries. The plural description and tooltip ask for a selection, because this action
+	 * exports the selected templates and has nothing to export without one.
 	 */
 	@RBEntry("导出报告模板")
 	public static final String exportReportTemplatesTitle = "queryBuilder.exportReportTemplates.title";
-	@RBEntry("导出报告模板")
+	@RBEntry("导出所选的报告模板。请先至少选择一个报告模板。")
 	public static final String exportReportTemplatesDescription = "queryBuilder.exportReportTemplates.description";
-	@RBEntry("导出报告模板")
+	@RBEntry("导出所选的报告模板（至少选择一个）")
 	public static final String exportReportTemplatesTooltip = "queryBuilder.exportReportTemplates.tooltip";
 	@RBEntry("export.gif")
 	@RBPseudo(false)
@@ -77,13 +81,15 @@
 
 	/**
 	 * QML stays untranslated inside the Chinese text, matching the .qml file type that the upload
-	 * entries in queryBuilderResource_zh_CN accept.
+	 * entries in queryBuilderResource_zh_CN accept. The upload description and tooltip name the
+	 * .qml extension, so a user chooses an acceptable file before starting the upload, and the
+	 * save texts point to the upload action that reads the downloaded file back.
 	 */
 	@RBEntry("将报告模板另存为 QML")
 	public static final String saveReportTemplateAsQMLTitle = "queryBuilder.saveReportTemplateAsQML.title";
-	@RBEntry("将报告模板另存为 QML")
+	@RBEntry("将报告模板下载为 QML 文件。该文件可通过“从 QML 上载报告模板”重新上载。")
 	public static final String saveReportTemplateAsQMLDescription = "queryBuilder.saveReportTemplateAsQML.description";
-	@RBEntry("将报告模板另存为 QML")
+	@RBEntry("将报告模板下载为 QML 文件")
 	public static final String saveReportTemplateAsQMLTooltip = "queryBuilder.saveReportTemplateAsQML.tooltip";
 	@RBEntry("download_cmd.gif")
 	@RBPseudo(false)
@@ -91,9 +97,9 @@
 
 	@RBEntry("从 QML 上载报告模板")
 	public static final String uploadReportTemplateFromQMLTitle = "queryBuilder.uploadReportTemplateFromQML.title";
-	@RBEntry("从 QML 上载报告模板")
+	@RBEntry("从 QML 文件上载报告模板。仅接受扩展名为 .qml 的文件。")
 	public static final String uploadReportTemplateFromQMLDescription = "queryBuilder.uploadReportTemplateFromQML.description";
-	@RBEntry("从 QML 上载报告模板")
+	@RBEntry("从 QML 文件上载报告模板（仅限 .qml 文件）")
 	public static final String uploadReportTemplateFromQMLTooltip = "queryBuilder.uploadReportTemplateFromQML.tooltip";
 	/**
 	 * The field name repeats QML, but lookups use only the key string, which follows the same
@@ -130,12 +136,14 @@
 	
 	/**
 	 * Delete points to the general delete.gif icon rather than a report-template-specific image.
+	 * Its description and tooltip warn that the deletion is permanent, so the user knows before
+	 * clicking that the template cannot be restored afterwards.
 	 */
 	@RBEntry("删除报告模板")
 	public static final String deleteReportTemplateTitle = "queryBuilder.deleteReportTemplate.title";
-	@RBEntry("删除报告模板")
+	@RBEntry("永久删除报告模板。此操作无法撤消。")
 	public static final String deleteReportTemplateDescription = "queryBuilder.deleteReportTemplate.description";
-	@RBEntry("删除报告模板")
+	@RBEntry("删除报告模板（无法撤消）")
 	public static final String deleteReportTemplateTooltip = "queryBuilder.deleteReportTemplate.tooltip";
 	@RBEntry("delete.gif")
 	@RBPseudo(false)
